A template's attachment is spread over three values, the file id, the file type and the local media path, and each can only be changed on its own. Replacing a file can leave the old id beside the new path, and a template with no file has type 0, just like a photo. We want a template to tell us whether it has an attachment, whether it is a photo or video and whether it still needs uploading, and to let us attach, finish uploading, or remove a file in one step. Existing accessors, JSON keys and parcels must keep working.

The template describes one attachment with three separate fields: fileId, which the server sends as file_id, fileType, sent as file_type, and mediaPath, which has no server key. Each has its own setter, and each setter assigns one field and nothing else. The object has no notion of the attachment as a whole, so every screen that touches one has to remember which of the three values belong together.

The first trouble is replacement. Take a template with fileId "abc", fileType 1 and an empty mediaPath, where the user now picks "/videos/new.mp4". Calling setMediaPath today leaves fileId at "abc", so the object names the old upload and the new file at the same time. Nothing in it says which one is meant, and whoever saves the template next can easily send the old id.

The second trouble is the meaning of 0. fileType is a primitive int, and its comment already says that a template without file_type gets 0. Elsewhere in the program, 0 is turned into "p" and anything else into "v", so 0 is almost certainly the photo type. A text-only template with a null fileId and fileType 0 therefore looks like a photo to any code that asks only about the type. The check for a file has to come first, and today each caller must know that.

I want the template to answer these questions itself. getAttachmentState gives NONE, LOCAL or UPLOADED, and hasAttachment, needsUpload, hasPhoto and hasVideo are built on it. For the text-only template above, a bare comparison of fileType with 0 is true, while hasPhoto gives false because the state is NONE. With fileId "abc" and fileType 0, hasPhoto gives true, and with fileId "abc" and fileType 1, hasVideo does.

The state is worked out on each call and not stored. A stored state would be a fourth value to keep in step with the other three, and the existing setters would have to maintain it. It would also need its own place in the parcel, and Gson would pick it up as one more field in the JSON. Deriving it avoids all of that, and a template filled through setFileId and setFileType, as the user info response does for its default template, gives a sensible answer with no change on that side.

Another way would be to move the three values into a nested attachment object. That reads well in Java, but file_id and file_type are keys on the template itself, so the nested shape would need a custom Gson adapter to keep the JSON flat. It would also turn the present getters into forwarding methods. Keeping the fields where they are and adding operations over them gives callers the same benefit at far less risk.

When both an id and a path are present, I let the id win. After a successful upload the path is still useful, probably for a preview, so completeUpload keeps it, and that state has to read as UPLOADED. The cost is that the replacement example done through setMediaPath alone still reads as UPLOADED with the old id. I do not want setMediaPath to start clearing the id, because existing callers may set the path and the id in either order. Its comment points to attachLocalFile for that case instead.

attachLocalFile handles replacement properly. On the template with "abc", calling it with "/videos/new.mp4" and type 1 leaves fileId null, fileType 1 and the new path, so needsUpload is true and the old id cannot leak into a save. attachUploadedFile is the mirror image for a file the server already knows: it stores the id and the type and empties the path, since a leftover path would belong to some other file.

Uploads finish later, and the user can act in the meantime, so completeUpload takes the path that was uploaded along with the new id. If "/videos/a.mp4" is uploading and the user switches to "/videos/b.mp4", the result for the first path returns false and the template still waits for the second. With a bare setFileId, the id of the first file would land next to the path of the second. If the attachment has been removed, or an id has already arrived, the call also returns false and changes nothing. One case passes by design: if the user switches away and then back to the same path, the earlier upload is accepted, which is right as long as the file at that path is the same.

removeAttachment brings the three values back to null, 0 and the empty string, which is what a template that never had a file holds. I reuse 0 here knowing that it is also the photo type, because hasPhoto checks for an attachment first. Whether the server drops a stored file when it receives a template without an id is a separate question, and it still has to be checked before a screen relies on this for saving.

An empty id or path would make an attach call produce a template that claims to have no attachment. I would rather have that fail at the call, so attachLocalFile throws IllegalArgumentException for a null or empty path, and attachUploadedFile and completeUpload throw it for a null or empty id. completeUpload makes that check before it compares paths, so a bad id is reported even for a stale upload. The state query is lenient in contrast: a null or empty value just counts as absent, because the server may well send an empty file_id.

I give the photo value a public name, FILE_TYPE_PHOTO, but I do not invent one for video. All I know is that anything other than 0 is treated as video, so hasVideo tests for inequality and the attach methods take the type from the caller. Naming a single number for video would assert something about the server that I cannot support. The constant is static, so Gson leaves it out of the JSON by default.

Attach, remove and clone all write the three values through one private method, replaceAttachment. For clone this is a straight copy: a template with a null id, type 1 and a path gives a copy with exactly those values, odd combinations included, since the method does no checking of its own. The writeToParcel comment gains a sentence saying why the state has no entry there, so that nobody adds one later out of caution.

Tests should pin the state for each combination of id and path, with null and empty treated alike, and check that type 0 without a file is neither photo nor video. They should cover replacing an uploaded file with a local one, an upload that finishes normally, one that arrives after the path has changed and one that arrives after removal, asserting all three values each time. A clone and a parcel round trip of a LOCAL template should both come back as LOCAL, and the empty inputs should throw and leave the template as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds one message template as the server sends it: id, title, content, default flag, sent and
  * reply counts, percentage, and attachment id and type. It also has two fields without a
- * @SerializedName key, an expanded flag and a media path. Instances travel as Parcelables, so
+ * @SerializedName key, an expanded flag and a media path. The attachment id, the attachment type
+ * and the media path describe one attachment: getAttachmentState tells how far it has come, and
+ * attachLocalFile, completeUpload, attachUploadedFile and removeAttachment keep the three values
+ * in step. Instances travel as Parcelables, so
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and the static
  * CREATOR rebuilds them. clone copies every field into a new object, so changes to the copy's
  * fields do not reach the original.
@@ -23,6 +26,10 @@
      */
     @NotNull
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * The file type of a photo. Every other value is treated as a video.
+     */
+    public static final int FILE_TYPE_PHOTO = 0;
     @SerializedName("template_id")
     @Nullable
     private String tempId;
@@ -44,17 +51,22 @@
     @Nullable
     private String percent;
     private boolean isExpanable;
+    /**
+     * The server's id for the attachment. Null or empty means that no uploaded file is attached.
+     */
     @SerializedName("file_id")
     @Nullable
     private String fileId;
     /**
-     * This is a primitive int, so a template without file_type gets 0.
+     * This is a primitive int, so a template without file_type gets 0, the same value as
+     * FILE_TYPE_PHOTO. On its own it does not tell whether there is an attachment.
      */
     @SerializedName("file_type")
     private int fileType;
     /**
      * Never null: it starts empty, and the Parcel constructor turns a null read into the empty
-     * string.
+     * string. It holds the path of a file picked on this device, and is empty when there is no such
+     * file.
      */
     @NotNull
     private String mediaPath = "";
@@ -104,6 +116,10 @@
         return this.fileId;
     }
 
+    /**
+     * Sets the id alone and leaves the type and the media path as they are. To change the whole
+     * attachment, use attachUploadedFile, completeUpload or removeAttachment.
+     */
     public final void setFileId(@Nullable String fileId) {
         this.fileId = fileId;
     }
@@ -112,8 +128,51 @@
         return this.fileType;
     }
 
+    /**
+     * Sets the type alone. This does not make an attachment: that takes a file id or a media path.
+     */
     public final void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Works out the state from the file id and the media path on every call, so values set one by
+     * one through the setters count too. The id wins over the path, because a file picked on this
+     * device keeps its path after the upload.
+     */
+    @NotNull
+    public final AttachmentState getAttachmentState() {
+        if (isPresent(this.fileId)) {
+            return AttachmentState.UPLOADED;
+        }
+
+        if (isPresent(this.mediaPath)) {
+            return AttachmentState.LOCAL;
+        }
+
+        return AttachmentState.NONE;
+    }
+
+    public final boolean hasAttachment() {
+        return this.getAttachmentState() != AttachmentState.NONE;
+    }
+
+    /**
+     * True while a file picked on this device has no id from the server yet.
+     */
+    public final boolean needsUpload() {
+        return this.getAttachmentState() == AttachmentState.LOCAL;
+    }
+
+    /**
+     * Needs an attachment as well as the type, so a text-only template with type 0 is not a photo.
+     */
+    public final boolean hasPhoto() {
+        return this.hasAttachment() && this.fileType == FILE_TYPE_PHOTO;
+    }
+
+    public final boolean hasVideo() {
+        return this.hasAttachment() && this.fileType != FILE_TYPE_PHOTO;
     }
 
     public final boolean getDefaultTemplate() {
@@ -191,13 +250,79 @@
         return this.mediaPath;
     }
 
+    /**
+     * Sets the path alone and keeps any file id. To replace the attachment with a newly picked
+     * file, use attachLocalFile.
+     */
     public final void setMediaPath(@NotNull String mediaPath) {
         this.mediaPath = mediaPath;
     }
 
     /**
+     * Attaches a file picked on this device in place of whatever was attached. The old file id is
+     * dropped, since it names the old file, and needsUpload is true until completeUpload stores the
+     * new one. An empty path throws IllegalArgumentException.
+     */
+    public final void attachLocalFile(@NotNull String mediaPath, int fileType) {
+        requirePresent(mediaPath, "mediaPath");
+        this.replaceAttachment(null, fileType, mediaPath);
+    }
+
+    /**
+     * Stores the id the server gave to the file at uploadedPath; the type and the path stay. The
+     * user may pick another file or remove the attachment while an upload runs, so if that path is
+     * no longer the one waiting, this returns false and changes nothing. An empty id throws
+     * IllegalArgumentException.
+     */
+    public final boolean completeUpload(@NotNull String uploadedPath, @NotNull String fileId) {
+        requirePresent(fileId, "fileId");
+        if (!this.needsUpload() || !this.mediaPath.equals(uploadedPath)) {
+            return false;
+        }
+
+        this.fileId = fileId;
+        return true;
+    }
+
+    /**
+     * Attaches a file the server already has in place of whatever was attached. The media path is
+     * emptied, since it would belong to another file. An empty id throws IllegalArgumentException.
+     */
+    public final void attachUploadedFile(@NotNull String fileId, int fileType) {
+        requirePresent(fileId, "fileId");
+        this.replaceAttachment(fileId, fileType, "");
+    }
+
+    /**
+     * Puts the three values back to what a new Template holds.
+     */
+    public final void removeAttachment() {
+        this.replaceAttachment(null, 0, "");
+    }
+
+    /**
+     * Sets the three values together and checks none of them, so clone can copy any combination.
+     */
+    private void replaceAttachment(@Nullable String fileId, int fileType, @NotNull String mediaPath) {
+        this.fileId = fileId;
+        this.fileType = fileType;
+        this.mediaPath = mediaPath;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requirePresent(@Nullable String value, @NotNull String name) {
+        if (!isPresent(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
      * Each boolean goes out as one byte, 1 or 0, matching the readByte() != 0 checks in the Parcel
-     * constructor.
+     * constructor. The attachment state has no entry of its own, because it follows from the file
+     * id and the media path.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
@@ -229,10 +354,8 @@
         template.sendNumber = this.sendNumber;
         template.replyNumber = this.replyNumber;
         template.percent = this.percent;
-        template.fileId = this.fileId;
-        template.fileType = this.fileType;
         template.isExpanable = this.isExpanable;
-        template.mediaPath = this.mediaPath;
+        template.replaceAttachment(this.fileId, this.fileType, this.mediaPath);
         return template;
     }
 
@@ -242,6 +365,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * How far the attachment of a template has come.
+     */
+    public enum AttachmentState {
+        /**
+         * Neither a file id nor a media path: the template is text only.
+         */
+        NONE,
+        /**
+         * A file picked on this device that has no id from the server yet.
+         */
+        LOCAL,
+        /**
+         * The server has given the file an id. The media path may still be set.
+         */
+        UPLOADED
     }
 
     public static final class CREATOR implements Creator<Template> {
